A launcher item can currently report itself as selected while it is hidden. The selected and visible flags are completely independent, so any code that acts on "selected" items also picks up entries the user cannot see in the list. A hidden item should never count as selected. At the same time, hiding an item should not throw away the user's choice: when the item is shown again, its earlier selection should come back. The result must not depend on the order in which the two flags are set when an item is built.

Right now `LauncherItem` keeps `selected` and `visible` as two unrelated booleans. `isSelected()` returns the raw `selected` field. The inline comment in `setSelected` states the rule openly: the flags are independent, so an item can be selected while hidden. The getters and setters are plain field access, so nothing anywhere in the class connects the two states.

That independence is the bug. "Selected" on a launcher entry means the user has chosen it for something, and a hidden entry is one the user no longer sees in the layout. Anything that collects selected items, for example to show, launch or save them, will treat an invisible item as chosen. The user then has no way to see or undo that choice. The model is the one place every consumer reads these flags through, so the rule belongs here rather than in each consumer.

There are two obvious ways to enforce it. The first is to clear `selected` inside `setVisible(false)`, or to ignore `setSelected(true)` while the item is hidden. The second is to keep storing exactly what the setters receive and apply the rule when the state is read, so `isSelected()` returns `selected && visible`.

I prefer the second for two reasons. The first is order dependence. A freshly constructed item has `visible == false`, and the settings screen builds items by calling `setSelected` before `setVisible`. If the setter ignored selection on hidden items, every item built that way would silently lose its selection before it became visible. The second reason is that clearing the flag on hide is destructive: hiding and re-showing an entry would forget the user's choice. A derived getter avoids both problems, and the setters remain plain stores with no validation, in line with the rest of the class.

Two examples show the difference. Take an item built with `setSelected(true)` and then `setVisible(false)`. Today `isSelected()` returns true. After the change it returns false, and `isVisible()` still returns false. If the same item then gets `setVisible(true)`, `isSelected()` returns true under both versions, because the stored `selected` field was never touched. An item with `setSelected(false)` gives false from `isSelected()` in every visibility state, before and after, so nothing changes for unselected items.

The change also affects the settings screen. It calls `setSelected(visible)` and `setVisible(selected)` with its own local values, which looks like the arguments are swapped. With the new rule, an item whose local `visible` is true and `selected` is false ends up with the selected field true and the visible field false, so it now reads as not selected. That swap is probably a separate defect in that screen and is worth checking on its own. I am deliberately not compensating for it here, because the model should state the correct rule and not guess at its callers' mistakes.

One risk deserves a look. If some code persists settings by reading `isSelected()` back from a hidden item, it will now store false and the user's intent for that item is gone. The in-memory model keeps the intent, but a round trip through storage would not. I think that is acceptable, since a hidden selected item is exactly the inconsistent state being removed. Still, any save path should probably be checked before this ships. I am not changing any stored format or setter signature, and `getLabel`, `getPath` and `getPriority` are untouched, so the adapter that reads `getPath()` behaves as before.

Several comments become false and need updating. The class Javadoc only says the item has selection and visibility flags, so it should state the new relationship. The field docs for `selected` and `visible` should say that the field holds the requested selection and that visibility gates it. `isSelected()`'s `@return` currently says "true, если выбран", which is no longer the whole condition. `isVisible()` should point out that hiding also hides the selection. The inline comment in `setSelected` explicitly claims the opposite of the new behaviour, so it has to be rewritten to explain that the request is stored regardless of visibility, which is why setter order does not matter. `setVisible` gets a matching note. The comment in `getPriority` about a new item having both flags false is still accurate, because a new item reads as unselected under both versions.

A unit test should pin down all four combinations of the two setters and check `isSelected()` each time: it is true only when both flags are true. It should check that calling the setters in either order gives the same result. It should also check the round trip: select, hide, confirm not selected, show, confirm selected again. Finally, it should check that `isVisible()` is never affected by selection, since only the selection side is gated.

The whole fix is one boolean expression in the getter plus the documentation that describes it. That keeps the class a simple data holder that enforces the one invariant it is responsible for.

@@ -3,6 +3,8 @@
 /**
  * LauncherItem - Модель данных элемента: метка, приоритет, путь
  * и флаги выбора и видимости.
+ * Скрытый элемент никогда не считается выбранным; запрошенный выбор
+ * сохраняется и снова учитывается, когда элемент становится видимым.
  */
 
 public class LauncherItem {
@@ -22,12 +24,14 @@
     private String path;
 
     /**
-     * Флаг выбора элемента.
+     * Запрошенный флаг выбора элемента.
+     * Учитывается только пока элемент видим, см. {@link #isSelected()}.
      */
     private boolean selected;
 
     /**
      * Флаг видимости элемента.
+     * Скрытый элемент не считается выбранным, даже если выбор запрошен.
      */
     private boolean visible;
 
@@ -62,15 +66,20 @@
 
     /**
      * Возвращает статус выбранности элемента.
+     * Скрытый элемент никогда не считается выбранным: запрошенный
+     * выбор сохраняется и снова учитывается, когда элемент становится видимым.
      *
-     * @return true, если выбран; иначе false
+     * @return true, если элемент выбран и видим; иначе false
      */
     public boolean isSelected() {
-        return selected;
+        // A hidden item must not report itself as selected, otherwise code acting on the
+        // selection would pick up entries the user cannot see.
+        return selected && visible;
     }
 
     /**
      * Возвращает флаг видимости элемента.
+     * Скрытие элемента также скрывает его выбор, см. {@link #isSelected()}.
      *
      * @return true, если элемент видим
      */
@@ -89,21 +98,26 @@
     }
 
     /**
-     * Устанавливает статус выбранности.
+     * Устанавливает запрошенный статус выбранности.
+     * Пока элемент скрыт, {@link #isSelected()} возвращает false.
      *
      * @param selected true, если элемент выбран
      */
     public void setSelected(boolean selected) {
-        // The selected and visible flags are independent, so an item can be selected while hidden.
+        // The request is stored even while the item is hidden, so the order of setSelected and
+        // setVisible does not matter. isSelected() applies the visibility rule when read.
         this.selected = selected;
     }
 
     /**
      * Устанавливает флаг видимости.
+     * Скрытие не сбрасывает запрошенный выбор: он снова учитывается,
+     * когда элемент становится видимым.
      *
      * @param visible true, если элемент видим
      */
     public void setVisible(boolean visible) {
+        // The stored selection is left untouched so that showing the item again restores it.
         this.visible = visible;
     }
 
